DisplayToolBar can only be set up from XML attributes. Once the bar is built it has no methods for changing its left or right text or for showing or hiding its divider lines, so a screen whose value changes while it is open cannot update the bar through the bar itself.

Let callers set and read both texts and switch each line on or off at runtime, through setLeftText, setRightText, getLeftText, getRightText, setTopLineVisible and setBottomLineVisible. Setting null or empty text should clear that side. Bars configured in XML must look exactly as they do today.

The bar takes its whole configuration during construction. The constructor calls initView, which inflates the layout, lets ButterKnife fill the fields, and then copies attribute values into the two text views and the two line views. The class header says the same thing: the bar is configured from XML attributes. After that single pass, the bar has no operation of its own for changing what it displays.

That is a real gap for a view of this shape. A row with a label on the left and a value on the right is a natural place for something that changes while the screen is open, such as a chosen option or a count. Today a screen would have to find the inner text view itself, which ties it to the bar's internal layout. The divider lines have the same problem: when a neighbouring row appears or disappears, the bar cannot be told to drop or show a line.

I want the bar to own these operations, so I add a setter for each of the four things the attributes already control, plus getters for the two texts. The getters earn their place because a screen often needs to read back the value currently shown on the right. I leave out getters for the lines: a caller that toggles a line is normally the one that decides its state, and nothing in this code suggests a need to query it.

The setters should also be what initView uses. The present code spells out the visibility choice twice, once per line, as an if and else that pick View.VISIBLE or View.GONE. If I added the setters and left those blocks alone, the rule for hiding a line would exist in two forms that could drift apart. Routing the attribute pass through the same methods leaves one definition for each line and makes initView shorter. The flags read from the attributes unbox into the boolean parameter without any further change.

The one point that needs care is empty text. In the attribute pass, a missing or empty value deliberately keeps whatever the layout already sets, and the TextUtils.isEmpty checks enforce that. At runtime the same rule would be wrong: a caller passing an empty string almost certainly wants the side blank, and silently ignoring it would leave a stale value on screen. So the checks stay in initView, where they express what an absent attribute means, and the setters pass their argument straight to the text view. A short comment above the setters records the difference, since a reader could otherwise take it for an oversight.

Take a bar whose right text attribute is "Off". Under the present lines the text view receives "Off" and the bar provides no way to move on from it. Under the new lines the construction result is the same "Off", a later setRightText("On") shows "On", and getRightText then gives "On". Calling setRightText(null) afterwards blanks the side, because a TextView treats null as empty text, and getRightText returns an empty sequence. For the lines, a showTopLine value of false gives View.GONE before and after, and a later setTopLineVisible(true) now brings the line back as View.VISIBLE.

Two consequences are worth keeping in mind. The setters are public and initView runs from the constructor, so a subclass that overrides one of them would be called before its own fields are initialised; that is a familiar hazard of Android views, and I accept it in exchange for a single path. Also, text set at runtime is probably not kept when the screen is recreated, since a TextView does not save its text by default. The screen that owns the value should set it again, and I do not add state saving to the bar here.

Compatibility is simple. The generated DisplayToolBar_ViewBinding has constructors that take a DisplayToolBar, alone or with a source view, and they keep working because I rename no field and leave the class type alone. Nothing is removed from the class, and the order in initView stays the same: texts first, then the top line, then the bottom line, then the recycle call. The header comment does have to change, because it would otherwise still present XML as the only way to configure the bar.

A test should pin down both halves of the text rule: a bar inflated without a right text attribute keeps the layout's text, while setRightText("") on a bar showing "Off" leaves it blank. It should also check that each line setter moves only its own line between View.VISIBLE and View.GONE, since mixing up the two line views is the easiest mistake to make here. Text comparisons should go through toString, because getText returns a CharSequence that need not be a plain String.

@@ -1,7 +1,8 @@
 /*
- * Bar with left and right text and optional top and bottom divider lines, configured from XML
- * attributes in the displaytBar styleable. initView inflates the layout, lets ButterKnife fill the
- * fields, then applies the attributes.
+ * Bar with left and right text and optional top and bottom divider lines. The starting state comes
+ * from XML attributes in the displaytBar styleable; text and lines can be changed afterwards through
+ * the setters. initView inflates the layout, lets ButterKnife fill the fields, then applies the
+ * attributes.
  */
 package com.pritefen.view;
 
@@ -44,6 +45,33 @@
         initView();
     }
 
+    // Null or empty text clears that side of the bar, unlike a missing or empty XML attribute, which
+    // keeps the text set by the layout.
+    public void setLeftText(CharSequence text) {
+        mLeftText.setText(text);
+    }
+
+    public CharSequence getLeftText() {
+        return mLeftText.getText();
+    }
+
+    public void setRightText(CharSequence text) {
+        mRightText.setText(text);
+    }
+
+    public CharSequence getRightText() {
+        return mRightText.getText();
+    }
+
+    // A hidden line is GONE, so it takes up no space in the bar.
+    public void setTopLineVisible(boolean visible) {
+        mLineTopView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        mLineBottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_displayoutbar, this);
@@ -59,21 +87,13 @@
             CharSequence rightText = typedArray.getText(3);
             // Missing or empty text keeps whatever the layout already sets.
             if (!TextUtils.isEmpty(leftText)) {
-                mLeftText.setText(leftText);
+                setLeftText(leftText);
             }
             if (!TextUtils.isEmpty(rightText)) {
-                mRightText.setText(rightText);
+                setRightText(rightText);
             }
-            if (showTopLine) {
-                mLineTopView.setVisibility(View.VISIBLE);
-            } else {
-                mLineTopView.setVisibility(View.GONE);
-            }
-            if (showBottomLine) {
-                mLineBottomView.setVisibility(View.VISIBLE);
-            } else {
-                mLineBottomView.setVisibility(View.GONE);
-            }
+            setTopLineVisible(showTopLine);
+            setBottomLineVisible(showBottomLine);
             // The TypedArray must be returned with recycle once its values are read.
             typedArray.recycle();
         }
